When a voucher row is reused while scrolling or after a refresh, it can show details of the voucher it held before. If one step of filling the row fails, every later step is skipped and the old brand, validity or price stays. A voucher with an empty icon address can also end up with the previous voucher's icon, because that earlier download may still finish. A row must only ever show its own voucher: whatever can be filled is filled, the other texts are blank, and the icon falls back to the offline picture. Binding must still never crash the list.

The RecyclerView reuses holders, so onBindViewHolder usually receives views that already show some other voucher. The method is therefore only correct if every voucher-specific view is overwritten on every call. At present that holds only when nothing throws. One try block surrounds the whole body, its catch is empty, and the comment above it says openly that the recycled holder keeps whatever its views showed before.

The order of the steps makes this worse. The first thing inside the try is decoration: Utils.roundedCorner builds the button background. The brand, validity and price texts, the icon and the button listener all come after it. If that one call throws, none of the voucher's data is written. A purely cosmetic failure thus leaves a row that looks complete but describes the wrong voucher, which is worse than a visibly incomplete row.

A concrete case shows it. Suppose a holder shows brandName "Alpha" and voucherPrice 500, and it is then bound to a voucher with brandName "Beta" and voucherPrice 200. If Utils.roundedCorner throws on that second bind, the row still reads "Alpha" and "Voucher Rs. 500" at Beta's position. I do not know of an input that makes that call fail, and with constant arguments it is probably rare. Even so, the catch exists to survive such failures, and it survives them by displaying false data.

The icon has a second problem that is easier to reach. Picasso's load throws IllegalArgumentException when it is given an empty path. The inner catch handles that by setting R.drawable.offer_offline directly on iv_vou_icon, which looks right at that moment. However, it is normally into that replaces an earlier request for the same ImageView, and into is never reached when load throws. A download started for the holder's previous voucher therefore stays active.

Take a holder whose first voucher has a valid mobIcon that is still downloading, and rebind it to a voucher whose mobIcon is "". Under the present lines the offline drawable appears first. When the earlier download completes, Picasso draws the first voucher's icon over it. The second voucher then carries a foreign icon until the holder is bound again. On a slow connection with quick scrolling, that sequence is quite plausible.

Both problems have the same cause: old content is removed only as a side effect of new content arriving. I want the removal to be explicit and to come first. A private clearRow blanks the three text views, cancels any icon request for the ImageView and shows the offline drawable. Filling happens only after that, so a step that fails leaves an empty view or the placeholder, and never a leftover.

Clearing alone would make a failed background call produce an almost empty row, although the voucher's data is available. So each part is also filled separately, through a small helper named bindPart that runs a block and swallows any Exception from it. The single try turns into one guarded part each for the background, the brand, the validity, the price, the icon and the button listener. In the Alpha and Beta case, the new lines show "Beta" and "Voucher Rs. 200", and only the button's background is missing or left from the previous bind.

That leftover background is acceptable. Its colour and shape arguments are constants, so it says nothing about a particular voucher, and I do not reset it in clearRow. The same goes for the click listener: its performClick body is empty and holds no voucher, so a stale instance cannot act on the wrong entry. What a tap on the button does is a separate matter, and I leave it as it is.

With clearRow in place, the inner try around the Picasso call is no longer needed. If load throws for an empty mobIcon, the placeholder is already on the view and the old request is already cancelled, so bindPart only has to absorb the exception. In the normal case the call chain is the same as today, including placeholder(R.drawable.offer_offline). Setting the same drawable just beforehand is not visible to the user, because no frame is drawn between clearing and filling within one bind.

I considered simply moving the background call to the end of the method. That would protect the texts from this one failure, but it would keep the rule that any exception preserves old content, and it would do nothing for the late download. Clearing in onViewRecycled is another option, but it ties correctness to a different callback, and a holder can be bound again without passing through it. Clearing at the start of the bind covers every path. Letting exceptions escape is not an option either, because one bad row would then crash the list.

The clearing itself must not become a new way to fail. Obtaining the Picasso instance or resolving the drawable could throw, and today such exceptions are caught. In clearRow both calls therefore go through bindPart, separately, so a failed cancellation does not prevent the placeholder from being set. Blanking the text views is a plain assignment of an empty string and needs no guard. One assumption remains to be checked: PicassoClient.getPicasoInstance should return a shared instance, because cancelRequest only knows the requests of the instance it is called on.

For callers nothing changes in shape. The fragment that uses this adapter passes a context and a voucher list to the constructor and registers a click listener, and neither of those is involved here. The visible texts keep their wording: "Valid till " followed by validTill, and "Voucher Rs. " followed by voucherPrice. The comment that describes skipped steps and retained content becomes false, so it has to go, and the description at the top of the class should state the new guarantee.

A test should bind one holder twice. The first check binds a voucher with a pending icon download, rebinds the holder with mobIcon "", lets the download finish, and expects the offline drawable to remain. The second makes the background step throw on the rebind and expects the second voucher's brand, validity and price, with nothing of the first. A third should make the validity part fail, and expect a blank validity line, a correctly filled price, and no exception leaving onBindViewHolder.

@@ -4,7 +4,8 @@
  * a private mutable copy of the vouchers. The constructor fills that copy, and addItems refills it
  * in place before asking the RecyclerView to redraw. onCreateViewHolder inflates my_voucher_item,
  * ViewHolder caches its child views, and onBindViewHolder fills them from the list entry at the
- * bound position.
+ * bound position. A holder is emptied before it is filled, and each part of a row is filled on its
+ * own, so a part that cannot be filled never shows the voucher that the holder carried before.
  */
 package com.cydavo.giftvoucher.adapter
 
@@ -66,9 +67,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position_: Int) {
         var position = position_
-        // Any exception while binding is swallowed. The remaining steps are skipped, and the
-        // recycled holder keeps whatever those views showed before.
-        try {
+        // A recycled holder still shows its previous voucher, so it is emptied first. After that,
+        // a part that throws stays empty and does not keep the other parts from being filled.
+        clearRow(viewHolder)
+
+        bindPart {
             // The button background is rebuilt on every bind by Utils.roundedCorner, with the same
             // parsed color passed as both color arguments.
             var bgColorRound = Utils.roundedCorner(
@@ -76,25 +79,64 @@
                 Color.parseColor("#F06723"), 8, 1
             )
             viewHolder.btn_use.background = bgColorRound
+        }
 
+        bindPart {
             viewHolder.tv_brand_name.text = myVouchers.get(position).brandName
+        }
+
+        bindPart {
             viewHolder.tv_valid.text = "Valid till " + myVouchers.get(position).validTill
+        }
+
+        bindPart {
             // Plain concatenation; for example, a voucherPrice of 500 displays as "Voucher Rs.
             // 500".
             viewHolder.tv_type_voucherRs.text = "Voucher Rs. " + myVouchers.get(position).voucherPrice
-            // If the Picasso call throws synchronously, the placeholder drawable is set directly
-            // and binding continues with the button listener.
-            try {
-                PicassoClient.getPicasoInstance(context).load(myVouchers.get(position).mobIcon)
-                    .placeholder(R.drawable.offer_offline).into(viewHolder.iv_vou_icon)
-            } catch (ignore: Exception) {
-                viewHolder.iv_vou_icon.setImageResource(R.drawable.offer_offline)
-            }
+        }
 
+        bindPart {
+            // If the Picasso call throws synchronously, as it does for an empty mobIcon, the
+            // placeholder drawable set by clearRow stays.
+            PicassoClient.getPicasoInstance(context).load(myVouchers.get(position).mobIcon)
+                .placeholder(R.drawable.offer_offline).into(viewHolder.iv_vou_icon)
+        }
+
+        bindPart {
             viewHolder.btn_use.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
                 }
             })
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previously bound voucher. The button is left alone,
+     * because its background and listener are the same for every voucher.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.tv_brand_name.text = ""
+        viewHolder.tv_valid.text = ""
+        viewHolder.tv_type_voucherRs.text = ""
+
+        // A download started for the previous voucher could otherwise finish later and draw its
+        // icon over the placeholder.
+        bindPart {
+            PicassoClient.getPicasoInstance(context).cancelRequest(viewHolder.iv_vou_icon)
+        }
+
+        bindPart {
+            viewHolder.iv_vou_icon.setImageResource(R.drawable.offer_offline)
+        }
+    }
+
+    /**
+     * Runs one step of filling or clearing a row. An exception is swallowed here, so it ends only
+     * this step and never reaches the RecyclerView.
+     */
+    private inline fun bindPart(step: () -> Unit) {
+        try {
+            step()
         } catch (ignore: Exception) {
         }
     }
